The export topology settings in the client logging configuration can use ${name} placeholders, but only Java system properties fill them. A name defined in the same configuration stays as literal text, as does a placeholder inside a substituted value, and the export file name is never resolved at all. Let the directory, file name and XSL location use names from the client configuration too, with system properties still winning, so that a shared base path is written once. Unknown or circular names should stay as written, and an empty ${} should no longer be able to cause an exception.

The three export topology getters read their values from the client logging properties, but they treat placeholders unevenly. The directory and the XSL location go through replacePropertiesWithValues, while the file name is returned exactly as it is stored. The helper itself asks System.getProperty for each name and falls back to the placeholder text, so nothing in the logging configuration can ever supply a value.

That is awkward because these are log4j settings, and log4j's own property configurator resolves a ${name} first from the system properties and then from the configuration being read. Someone who writes a base path once and refers to it from several appenders gets what they expect from log4j and something else from this class. The export is viewed by building a file from the directory and the file name returned here, so a literal placeholder in either one probably points the viewer at a file that does not exist.

A concrete case: the system property user.home is /home/ops, the configuration defines nms.export.home as ${user.home}/nms, and the directory setting is ${nms.export.home}/topology. Today the lookup of nms.export.home among system properties gives nothing, so the getter returns ${nms.export.home}/topology unchanged. With the new lookup the name is found in the configuration, its value is resolved in turn, and on a platform with forward slashes the result is /home/ops/nms/topology.

That example also shows why a second lookup alone is not enough. The present loop searches the string it was given, not the text it has substituted, so a placeholder that arrives inside a value is replaced only if the same placeholder also occurs later in the input. I make the helper resolve each found value before inserting it. This applies to values from system properties as well, which is a visible difference for anyone whose system property holds a placeholder, but it is the behaviour log4j has and the one the request describes.

Resolving values in turn brings in the possibility of a circle. If a is ${b} and b is ${a}, naive recursion never ends. I pass along a set of the names currently being resolved, and a name that is met again while it is still open is left as written. Resolving ${a} then yields ${a}, which keeps the culprit readable in the path. Each name leaves the set once its value is finished, so using the same name twice side by side, as in ${a}/${a}, is not mistaken for a circle.

System properties keep priority over the configuration. Every placeholder that resolves today does so through a system property, so that order leaves those results alone, and it lets a launch option override a default written in the configuration. The opposite order would let a newly added configuration entry silently shadow something like user.home.

I consider an inline default syntax, where the placeholder carries its own fallback text, and decide against it. log4j 1.2 does not know such a form, so the same value would mean one thing to an appender and another to this class. A default can simply be an ordinary entry in the configuration, which the system property then overrides.

For the substitution itself I move to Matcher.appendReplacement instead of calling String.replace on a growing result. It puts each value at the position where its placeholder was found, and nothing inserted is scanned a second time by accident. The one trap is that backslashes and dollar signs are special in the replacement text. A Windows home such as C:\Users\ops would lose its backslashes, and an unresolved ${name} put back as it stands would be read as a group reference, so both go through Matcher.quoteReplacement.

The pattern becomes a constant with a capturing group for the name, and the name must contain at least one character other than a closing brace. The present expression needs one character of any kind, so in ${}/${user.home} it matches the entire text, then cuts out an empty name, and System.getProperty rejects an empty key with an IllegalArgumentException. Under the new expression ${} is not a placeholder, stays as literal text, and user.home is resolved normally. Adjacent placeholders such as ${a}/${b} are still two matches.

The separator conversion currently sits at the end of the substitution helper. I move that call out to the directory and XSL getters, so both still return paths with the platform separator after the values are in. The file name must not pick the conversion up along the way: today it comes back untouched, and a backslash is a legal character in a file name on some platforms. The file name getter therefore resolves placeholders and does nothing more.

A plain name like topology.XML contains no placeholder and comes back the same. A name such as topology-${nms.site}.xml is returned literally today; with nms.site set to north in the configuration it becomes topology-north.xml. Callers also write to the map returned by getClientProps and then ask for the directory, so I read the properties on every call and keep no resolved copy.

All three getters share a small private method that fetches the value and resolves it. It takes the properties reference once and uses it both for the setting and for the names inside it. Looking the map up again for each name could combine a value from one configuration with a base path from another if the configuration is replaced in between.

Missing settings keep their meaning. The directory getter still returns null when nothing is configured, the file name getter still passes on the null it gets from the lookup, and the XSL getter still skips the conversion for null and logs whatever location it returns. No signature of a public method changes, so existing callers compile as they are.

Tests should pin down a name found only in the configuration, a system property winning over a configuration entry of the same name, a value that refers to another name, and the file name being resolved. Beyond those I want an unknown name left in place, the a and b circle ending with ${a}, ${} next to a valid placeholder, and a substituted value containing a backslash and a dollar sign. Any test that sets a system property should restore it afterwards, since the manager and those properties are shared across the whole process.

@@ -13,7 +13,9 @@
 
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,14 @@
 	private static final String EXPORT_TOPOLOGY_XML_FILENAME_PROPERTY = "log4j.appender.EXPORT_TOPOLOGY_APP.File";
 	private static final String EXPORT_TOPOLOGY_XML_DIR_PROPERTY = "log4j.appender.EXPORT_TOPOLOGY_APP.Dir";
 	private static final String EXPORT_TOPOLOGY_XSL_FILE = "log4j.appender.EXPORT_TOPOLOGY_APP.XSLFile";
+
+	/**
+	 * A ${name} placeholder inside a property value, with the name as group 1.
+	 * The name ends at the first closing brace, so "${a}/${b}" holds two
+	 * placeholders. An empty "${}" is not a placeholder.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern
+			.compile("\\$\\{([^}]+)\\}"); //$NON-NLS-1$
 
 	private Properties myClientLogProps = new Properties();
 	private Properties myServerLogProps = new Properties();
@@ -241,73 +251,125 @@
 	/**
 	 * determines logging xml export topology directory location.
 	 * 
-	 * @return - directory {@link String} of export topology.
+	 * @return - directory {@link String} of export topology, with its
+	 *         placeholders resolved and the file separators of the OS.
 	 */
 	public String getClientExportTopologyXMLDirectory() {
-		String directoryLoc = getClientProps().getProperty(
-				EXPORT_TOPOLOGY_XML_DIR_PROPERTY);
+		String directoryLoc = getResolvedClientProperty(EXPORT_TOPOLOGY_XML_DIR_PROPERTY);
 		// Returns null when the directory is not configured, so callers must handle a missing
 		// setting.
 		if (directoryLoc == null)
 			return null;
-		directoryLoc = replacePropertiesWithValues(directoryLoc);
-		return directoryLoc;
+		return replaceFileSeparator(directoryLoc);
 	}
 
 	/**
 	 * determines logging xml export topology filename.
 	 * 
-	 * @return - filename {@link String} of export topology.
+	 * @return - filename {@link String} of export topology, with its
+	 *         placeholders resolved, or null when it is not configured.
 	 */
 	public String getClientExportTopologyXMLFileName() {
-		return getClientProps()
-				.getProperty(EXPORT_TOPOLOGY_XML_FILENAME_PROPERTY);
+		// The separators are left alone, since a backslash may be part of a file name on some
+		// platforms.
+		return getResolvedClientProperty(EXPORT_TOPOLOGY_XML_FILENAME_PROPERTY);
 	}
 
 	/**
 	 * determines logging export topology XSL file even when parameters are
 	 * stored.
 	 * 
-	 * @return - file {@link String} of export topology XSL
+	 * @return - file {@link String} of export topology XSL, with its
+	 *         placeholders resolved and the file separators of the OS, or null
+	 *         when it is not configured.
 	 */
 	public String getClientExportTopologyXSLFile() {
-		String xslLocation = getClientProps().getProperty(
-				EXPORT_TOPOLOGY_XSL_FILE);
+		String xslLocation = getResolvedClientProperty(EXPORT_TOPOLOGY_XSL_FILE);
 		if (xslLocation != null)
-			xslLocation = replacePropertiesWithValues(xslLocation);
+			xslLocation = replaceFileSeparator(xslLocation);
 		SrLogger.getLogger().info(SrLogCategories.INFORMATIVE,
 				"The Export Topology XSL location returned is: ", xslLocation);
 		return xslLocation;
 	}
 
 	/**
-	 * method removing all environment parameters as ${param_name} from given
-	 * {@link String} to their values return {@link String} with system
-	 * properties
+	 * Reads a client logging property and resolves the placeholders in its
+	 * value.
+	 * 
+	 * @param aKey
+	 *            - the property to read
+	 * @return the resolved value, or null when the property is not configured
+	 */
+	private String getResolvedClientProperty(String aKey) {
+		// The same map serves the value and the names inside it, so a configuration that is
+		// replaced meanwhile is never mixed with the previous one.
+		Properties clientProps = getClientProps();
+		String value = clientProps.getProperty(aKey);
+		if (value == null)
+			return null;
+		return replacePropertiesWithValues(value, clientProps,
+				new HashSet<String>());
+	}
+
+	/**
+	 * Replaces all parameters written as ${param_name} in the given
+	 * {@link String} with their values. A value may contain parameters itself,
+	 * which are replaced as well.
 	 * 
 	 * @param aInpString
-	 *            - the {@link String} in which all environment parameters are
-	 *            to be replaced.
+	 *            - the {@link String} in which all parameters are to be
+	 *            replaced.
+	 * @param aProp
+	 *            - logging properties that may define the parameters
+	 * @param aOpenNames
+	 *            - names of the parameters whose values are being resolved
 	 * @return {@link String} with parameters replaced with fitting values.
-	 */
-	private String replacePropertiesWithValues(String aInpString) {
-		String retStr = aInpString;
-
-		// The reluctant match keeps "${a}/${b}" as two placeholders rather than one span from the
-		// first "${" to the last "}".
-		Pattern p = Pattern.compile("\\$\\{.+?\\}"); //$NON-NLS-1$
-		Matcher m = p.matcher(aInpString);
+	 *         Unknown and circular parameters stay as they are written.
+	 */
+	private String replacePropertiesWithValues(String aInpString,
+			Properties aProp, Set<String> aOpenNames) {
+		StringBuffer retStr = new StringBuffer();
+		Matcher m = PLACEHOLDER_PATTERN.matcher(aInpString);
 
 		while (m.find()) {
-			// The name between "${" and "}" is looked up as a Java system property. For example,
-			// "${user.home}/topo" becomes the home directory followed by "/topo". String.replace
-			// swaps every copy of a placeholder at once, so later finds of the same placeholder
-			// change nothing.
-			retStr = retStr.replace(m.group(), System.getProperty(m.group()
-					.substring(2, m.group().indexOf('}')), m.group()));
-		}
-
-		return replaceFileSeparator(retStr);
+			String name = m.group(1);
+			String value = null;
+
+			// A name that is already open refers back to itself, e.g. a=${b} and b=${a}. It gets
+			// no value here, which ends the circle.
+			if (aOpenNames.add(name)) {
+				value = getPlaceholderValue(name, aProp);
+				if (value != null)
+					value = replacePropertiesWithValues(value, aProp,
+							aOpenNames);
+				aOpenNames.remove(name);
+			}
+
+			if (value == null)
+				value = m.group();
+			// Quoted because backslashes and "$" have a special meaning in a replacement.
+			m.appendReplacement(retStr, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(retStr);
+
+		return retStr.toString();
+	}
+
+	/**
+	 * Looks up the value of a single parameter. As in log4j itself, a Java
+	 * system property comes before an entry of the logging configuration.
+	 * 
+	 * @param aName
+	 *            - the parameter name, without "${" and "}"
+	 * @param aProp
+	 *            - logging properties that may define the parameter
+	 * @return the value, or null when the name is unknown
+	 */
+	private String getPlaceholderValue(String aName, Properties aProp) {
+		String value = System.getProperty(aName);
+		if (value == null)
+			value = aProp.getProperty(aName);
+		return value;
 	}
 
 	/**
